Workout recording always asks for a GPS fix every second. For an activity that lasts many hours, such as a hike, that costs more battery and produces a denser track than needed, and the caller cannot change it. Let whoever starts the recording choose a longer time between fixes. Starting without a choice must keep today's one-second rate, and anything shorter than a second counts as one second. Starting again with a different choice while recording should take effect without a stop, provided GPS is on. The choice must also survive the system killing and recreating the service.

The sampling rate is a literal today. `onStartCommand` passes `1000L` and `0f` to `requestLocationUpdates`, and `start` takes only a `Context`, so the `Intent` it builds says nothing about timing. With a minimum distance of zero, a fix can arrive each second even when the person stands still. That suits a run, but over six hours it is up to 21,600 fixes, where one every five seconds would give up to 4,320.

The choice belongs in `start`, because that is the call that begins a recording. I give it a second parameter, `intervalMs`, which defaults to 1000 ms, and carry the value as an extra on the service `Intent`. `LocationModule` calls `start(ctx)` with one argument, and that call keeps compiling and keeps the one-second rate. I also mark the function `@JvmOverloads`, since Kotlin default arguments alone do not give Java code the one-argument form.

A shared mutable property in the companion, next to `running`, would be less code, but I reject it. Statics are lost when the process dies, and a caller could set the property without starting anything, which leaves it unclear when the value applies. An argument that travels with the start command ties the value to the moment it takes effect.

The `running` guard is the part that needs care. At present a second start command skips registration completely, which is right while every request is identical. With a choice of interval, `start(ctx, 5000)` during a one-second recording would be silently ignored. So the guard also has to let a command through when the wanted interval differs from the registered one. For that I keep the registered value in an instance field, `intervalMs`. A repeated command with the same interval still registers nothing, so the protection against double registration stays.

When the interval does change, I remove the old request and then make the new one, so that only one is active for this listener. This has to happen inside the `isProviderEnabled` check. If GPS is off when the second command arrives and I remove the updates first, the old request is gone and nothing replaces it, so the recording would stay silent even after GPS comes back. By touching the old request only when a new one can follow, I leave the worst case at the previous interval. The field is also assigned only there, so a later start with the same choice tries again.

Recreation after a kill is the other trap. The service returns `START_STICKY`, and the system then delivers a null intent, so the extra is missing. Without further work a five-second recording would quietly return to one second. `START_REDELIVER_INTENT` looks like the obvious remedy, but it changes the restart rules for every recording, and the platform limits how often it redelivers the same intent. I prefer to keep `START_STICKY` and save the interval in the app's shared preferences on each command that has an intent. A null intent then reads the saved value, and if nothing was ever saved the result is 1000.

Very small values need a rule as well. Zero would ask for fixes as fast as the hardware gives them, and a negative interval is probably rejected with an exception on newer Android versions. I raise anything below 1000 to 1000, where the service reads the extra. The saved value passes through the same step, so a recreated service never sees an invalid one.

Some concrete cases show the difference. `start(ctx)` registers with `1000L` now and still does afterwards. `start(ctx, 5000)` does not compile now; afterwards it registers with 5000 and stores 5000, and a null intent after a kill registers with 5000 again. `start(ctx, 200)` registers with 1000. If a recording runs at 5000 and `start(ctx)` is called, the wanted value is 1000, it differs from the field, and the service returns to one fix per second. That follows from the default, and I think it is what a caller would expect.

Several comments become false and have to follow the code. The header says that fixes come every second and that updates are registered once per process, and the comment on `onStartCommand` says that only the first call registers. The note on the null intent should mention the saved interval, and the note on `lm` should no longer speak of the `running` guard alone.

Tests should pin the interval handed to `LocationManager` for a start without a choice, for 5000 and for 200. They should also check that two equal commands register once, that a different interval replaces the request, and that a change with GPS switched off leaves the old request in place. A last case should send 5000, create a fresh service with `running` false, deliver a null intent and expect 5000. Whether the screens that read the track cope well with sparser points still has to be checked before a caller passes a long interval.

@@ -1,10 +1,10 @@
 /*
- * Runs a foreground service that requests GPS fixes every second on the main looper. It appends
- * each fix as a one-line JSON object to a file in app storage and passes the same object to an
- * optional in-process callback. The companion object holds the state shared with LocationModule:
- * the running flag, the callback slot, the file path and the start/stop helpers. onStartCommand
- * may run many times, but updates are registered once per process, and onDestroy unregisters them
- * and resets running.
+ * Runs a foreground service that requests GPS fixes on the main looper, every second unless start
+ * is given a longer interval. It appends each fix as a one-line JSON object to a file in app
+ * storage and passes the same object to an optional in-process callback. The companion object
+ * holds the state shared with LocationModule: the running flag, the callback slot, the file path
+ * and the start/stop helpers. onStartCommand may run many times, but updates are registered again
+ * only when the interval changes, and onDestroy unregisters them and resets running.
  */
 package com.zenmelio.sports
 
@@ -42,7 +42,8 @@
 
   /**
    * startForeground runs on every start command because startForegroundService requires it soon
-   * after. Only the first call per process registers for updates.
+   * after. The first call registers for updates, and a later one registers again only if it asks
+   * for a different interval.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,16 +72,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         else 0)
 
-    // Prevents registering this listener twice when the service receives repeated start commands.
-    if (!running) {
+    val wantedMs = wantedInterval(intent)
+    // Prevents registering this listener twice when the service receives repeated start commands
+    // with the same interval.
+    if (!running || wantedMs != intervalMs) {
       val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
       this.lm = lm
       try {
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          // A minimum interval of 1000 ms and a minimum distance of 0 m let a fix arrive each
-          // second even when standing still.
+          // The old request is dropped only when a new one follows. With GPS off it stays, so
+          // fixes resume at the old interval once GPS is back.
+          if (running) lm.removeUpdates(this)
+          // A minimum distance of 0 m lets a fix arrive at each interval even when standing
+          // still.
           lm.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
+              LocationManager.GPS_PROVIDER, wantedMs, 0f, this, Looper.getMainLooper())
+          intervalMs = wantedMs
         }
         running = true
       } catch (_: SecurityException) {
@@ -89,13 +96,30 @@
       }
     }
     // If the process is killed, the system recreates the service with a null intent. The statics
-    // start fresh, so updates are requested again, but the callback stays null until JS calls
-    // start.
+    // start fresh, so updates are requested again at the saved interval, but the callback stays
+    // null until JS calls start.
     return START_STICKY
   }
 
   /**
-   * Assigned only inside the running guard, so it may still be unset when onDestroy runs.
+   * Returns the interval a start command asks for and saves it. A null intent carries no
+   * interval, so the one saved by the last start is used.
+   */
+  private fun wantedInterval(intent: Intent?): Long {
+    val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    if (intent == null) return prefs.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+    val ms =
+        intent.getLongExtra(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+            .coerceAtLeast(DEFAULT_INTERVAL_MS)
+    prefs.edit().putLong(KEY_INTERVAL_MS, ms).apply()
+    return ms
+  }
+
+  /** Interval of the last request made to the location manager. */
+  private var intervalMs = DEFAULT_INTERVAL_MS
+
+  /**
+   * Assigned only when onStartCommand registers, so it may still be unset when onDestroy runs.
    */
   private lateinit var lm: LocationManager
 
@@ -122,6 +146,12 @@
     const val CHANNEL = "workout_gps"
     const val NOTIF_ID = 4108
 
+    /** Used when start gets no interval, and also the shortest interval accepted. */
+    const val DEFAULT_INTERVAL_MS = 1000L
+    private const val PREFS = "workout_gps"
+    /** Names both the intent extra and the saved preference. */
+    private const val KEY_INTERVAL_MS = "interval_ms"
+
     /**
      * Volatile because the main thread writes it and React method calls read it from other
      * threads.
@@ -135,8 +165,14 @@
 
     fun trackFile(c: Context): File = File(c.filesDir, "workout_track.jsonl")
 
-    fun start(c: Context) {
+    /**
+     * intervalMs is the minimum time between fixes. Values below DEFAULT_INTERVAL_MS are raised
+     * to it. If the service already runs, it switches to the given interval.
+     */
+    @JvmOverloads
+    fun start(c: Context, intervalMs: Long = DEFAULT_INTERVAL_MS) {
       val i = Intent(c, WorkoutLocationService::class.java)
+      i.putExtra(KEY_INTERVAL_MS, intervalMs)
       // From API 26 this needs startForegroundService, which obliges onStartCommand to call
       // startForeground.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i)
